The Add Bet screen has twenty bet-number fields, betField3 through betField22. Nothing on the screen treats them as a group. Anything that wants every entered number has to read twenty public fields one by one and trim each value. Resetting them means a setText call per field. This is long and easy to get wrong: one skipped or misnumbered field quietly drops or keeps a bet. The screen should let callers read all bet numbers in field order, count how many are filled, and reset them together. betField1 and betField2 must not be touched by any of this.

Today the constructor creates 22 InputField objects. It adds them to the layout in numeric order and keys fields 3 to 22 to the shared "ksk" table. The comment before those calls already calls them "all 20 remaining fields", so the screen itself sees them as one run. That shows only in the keying calls, though. There is no array, count or method that a caller can use to work on those twenty fields at once.

The midlet that drives this screen shows the cost. It copies betField3.getText().trim() into betNo[0], and so on up to betField22 into betNo[19]. Each index has to be offset by three from the field number by hand. It blanks fields with separate setText(blankText) calls, one per line. The screen already knows which fields are bet numbers and in what order, so that knowledge belongs here.

I want three operations. getBetNumbers returns a fresh String array of the trimmed texts, where index 0 is betField3 and index 19 is betField22. That matches the betNo layout the midlet builds by hand, so a caller can swap twenty lines for one. countBetNumbers returns how many of those fields hold something other than spaces, which is what a "no bets entered" check needs. clearBetNumbers takes the blank text and sets every bet-number field to it.

To back these I keep a private final array, betNumberFields, filled in the constructor right after betField22 is created. At that point all twenty references exist. A public constant, BET_NUMBER_COUNT, set to 20, gives callers the length without reaching into the array. The loops also use it as their bound.

One alternative is to build the array inside each method from the public fields. That would always follow a field that a caller had reassigned, but it repeats the twenty-name list three times. Another is a switch on an index. That is longer still and no clearer. Callers do reassign the whole screen (betFormEx = new AddBetScreen()), but they probably never reassign its individual fields. A new screen gets its own array, so building it once in the constructor is safe. I keep the array private so nobody can swap entries behind the public fields.

I deliberately leave betField1 and betField2 out of the group. They have their own key tables, "first" and "second", and the midlet passes them separately to ApiWorker.startAddTransaction. Folding them in would change what "bet numbers" means. It would also shift every index against the existing betNo layout.

clearBetNumbers takes the text as a parameter instead of hard-coding a value. The midlet passes its own blankText to setText, and the screen should not guess what that is. I assume setText accepts a String, as the midlet's calls probably do. The method also touches only fields 3 to 22. Today the midlet blanks only some of those fields (4 to 6, 10, 11, 14 to 19). A caller that wants that narrower reset can keep its own calls. This is an added option, not a replacement.

For edge cases I rely on getText never returning null. The midlet already calls trim on it directly for every one of these fields, so that holds in practice. A field holding only spaces counts as empty in countBetNumbers and comes back as an empty string from getBetNumbers, the same as the existing trim-based reads. getBetNumbers returns a new array each call, so a caller that stores or edits it cannot disturb the screen. Nothing in the constructor's existing order changes. Fields are still created, added and keyed exactly as before, and the public field names stay as they are, so every existing reference still compiles and still reaches the same object.

Take an example. Suppose betField3 holds " 12 ", betField4 holds "345", and the other eighteen bet-number fields are empty. Today the caller needs twenty getText().trim() calls to learn that, and counting filled ones needs twenty more checks. With the new lines, getBetNumbers returns an array of length 20 with "12" at index 0, "345" at index 1 and empty strings elsewhere. countBetNumbers returns 2. If only betField22 holds "7", index 19 is "7" and the count is 1. clearBetNumbers(blank) then sets all twenty fields to blank, and betField1 and betField2 keep their contents.

A test should pin down several things. Index 0 must map to betField3 and index 19 to betField22. The array length must equal BET_NUMBER_COUNT. Whitespace-only text must count as empty. Clearing must never touch betField1 or betField2. I also update the class header comment to mention the group. The comment before the "ksk" keying calls should say that these are the same twenty fields, so the two lists are not changed apart later.

@@ -4,7 +4,8 @@
  * tables with InputField by name, then binds each field to one of those names. The first field
  * uses "first", where the pound key enters nothing and the star key enters "D". The second uses
  * "second", whose entries match "ksk" key for key. Fields 3 to 22 use "ksk". All setup happens in
- * the constructor, and the screen holds no state beyond its fields.
+ * the constructor, and the screen holds no state beyond its fields. Fields 3 to 22 also form
+ * the bet-number group, which can be read, counted or reset in one call.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
     public InputField betField7;
     public InputField betField8;
     public InputField betField9;
+
+    /** Number of bet-number fields, betField3 to betField22. */
+    public static final int BET_NUMBER_COUNT = 20;
+    /** The bet-number fields in numeric order: index 0 is betField3, index 19 is betField22. */
+    private final InputField[] betNumberFields;
 
     public AddBetScreen() {
         betField1 = new InputField();
@@ -63,6 +69,11 @@
         betField20 = new InputField();
         betField21 = new InputField();
         betField22 = new InputField();
+        betNumberFields = new InputField[]{
+                betField3, betField4, betField5, betField6, betField7, betField8, betField9,
+                betField10, betField11, betField12, betField13, betField14, betField15, betField16,
+                betField17, betField18, betField19, betField20, betField21, betField22
+        };
         setTitle("Add Bet");
         setLayout(new KeyPadLayout(2));
         // Widgets are added in numeric order, betField1 first and betField22 last. Every field
@@ -151,7 +162,7 @@
         betField2.setKeyMap("second");
         betField2.setKeyMaps(new String[]{"second"});
         // From here through betField22, all 20 remaining fields share the one "ksk" table, which
-        // enters digits, "#" and "*".
+        // enters digits, "#" and "*". These are the same 20 fields held in betNumberFields.
         betField3.setKeyMap("ksk");
         betField3.setKeyMaps(new String[]{"ksk"});
         betField4.setKeyMap("ksk");
@@ -193,4 +204,39 @@
         betField22.setKeyMap("ksk");
         betField22.setKeyMaps(new String[]{"ksk"});
     }
+
+    /**
+     * Returns the trimmed text of the 20 bet-number fields in numeric order: index 0 holds
+     * betField3 and index 19 holds betField22. A fresh array is returned on every call.
+     */
+    public String[] getBetNumbers() {
+        String[] numbers = new String[BET_NUMBER_COUNT];
+        for (int i = 0; i < BET_NUMBER_COUNT; i++) {
+            numbers[i] = betNumberFields[i].getText().trim();
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns how many bet-number fields hold text other than spaces.
+     */
+    public int countBetNumbers() {
+        int count = 0;
+        for (int i = 0; i < BET_NUMBER_COUNT; i++) {
+            if (betNumberFields[i].getText().trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every bet-number field, betField3 to betField22, to the given text. betField1 and
+     * betField2 keep their contents.
+     */
+    public void clearBetNumbers(String blankText) {
+        for (int i = 0; i < BET_NUMBER_COUNT; i++) {
+            betNumberFields[i].setText(blankText);
+        }
+    }
 }
